The builder for moment tag messages can only move forward: it can set the title and type and append tags one at a time, but it cannot append a whole collection of tags, cannot drop the tags it already has, and cannot put the title or type back to their defaults. It also gives no way to read back what has been set so far. Callers who want to adjust a message while building it must start a new builder and replay every setting. The builder should support bulk-adding tags, clearing tags, resetting title and type, and reading the current values.

The message holds three fields: a string title as field 1, an int32 type as field 2, and a repeated string list of tags as field 3. Its nested Builder has exactly three mutators. setType and setTitle call copyOnWrite and then assign into the builder's instance. addTag calls copyOnWrite, checks whether the instance's tags list is still mutable, replaces it with GeneratedBase.mutableCopy when it is not, and appends one string. That is the whole editing surface.

This leaves clear gaps for anyone building a message step by step. A caller holding a list of tags has to loop over it and call addTag for each one. Once a tag is added, nothing removes it. Once a title or type is set, the only way back is to call the setter again with the default value by hand, and that means the caller has to know what the default is. The builder also cannot report what it holds, so code that assembles a message in stages cannot check whether a title is already present or how many tags have been added.

The wire format makes resetting to defaults meaningful and not just cosmetic. writeTo emits field 1 only when the title is non-empty and field 2 only when type is non-zero, and getSerializedSize follows the same rules. A builder that can reset those fields therefore produces the same bytes as one that never set them. That is what a caller undoing a choice would expect.

There is a second, smaller awkwardness in the current code. The "copy the list if it is not mutable" check appears twice: once in addTag and once in the parsing branch of dynamicMethod, where tag 26 is handled. Both places cast the list to BaseProtobufList, test the mutable flag, and call mutableCopy. Adding a bulk-add path would create a third copy of the same check. So I want one private helper on the message, ensureTagsIsMutable, that holds that check and the comment explaining why it is needed. The parser, addTag and the new bulk add all call it. Builder is a static nested class, so it can call a private method on the outer message without trouble.

For bulk adding I take an Iterable<String>, which covers lists, sets and anything else a caller is likely to hold. The method calls copyOnWrite once, makes the list mutable once, and then adds each value in iteration order. That order matters, because the repeated field is written in list order by writeTo. A caller who passes ["a", "b"] gets field 3 written with "a" first and then "b", exactly as two separate addTag calls would produce. Like addTag, it does not check values for null. The existing single add has no such check, and I do not want the two paths to behave differently.

For clearing the tags I assign GeneratedBase.emptyProtobufList() to the instance's tags after copyOnWrite. This is the same expression the field initializer uses, so a cleared builder holds exactly the kind of list a fresh message holds. Calling clear on the existing list would have been the other option. But the list may be the frozen one shared with the default instance or with a built message, and clearing it in place would either fail or mutate something shared. Replacing the reference avoids both problems. A later addTag still works, because ensureTagsIsMutable sees the shared empty list as not mutable and copies it first.

For resetting the title I assign the default instance's title rather than writing a literal, so the reset value is by definition whatever a fresh message carries. For the type I assign 0. That is the value the serializer already treats as "absent": writeTo and getSerializedSize both test typeValue != 0, and the merge branch treats other.type != 0 as presence.

The read-back accessors live on the Builder and read from its instance: getTitle, getType, getTagsCount and getTag(index). getTag relies on the list's get, which both writeTo and getSerializedSize already call, so an out-of-range index fails the same way the list itself fails. I do not add getters to the message itself. Its fields are already public, and that is not where the gap is.

Here is an example. A caller builds setTitle("ab"), then addTag("x"), then decides the title was wrong. Today the only way back is setTitle with an empty string. With the change, clearTitle does it directly. Either way the resulting message serializes only field 3. By the comment in getSerializedSize, each tag costs one tag byte on top of its length-prefixed content, so "x" gives computeStringSizeNoTag("x"), which is two bytes, plus one, for three bytes in total. Without the reset, the title would add the four bytes the comment describes for "ab", for seven bytes in all.

A second example is tags. Today, addTag("a") followed by a wish to replace the tags with ["b", "c"] cannot be met; "a" stays forever. With the change, clearTags and then addAllTags of ["b", "c"] gives a two-element list. getTagsCount on the builder returns 2, and getTag(0) returns "b".

The rest of the file stays as it is. The parse loop keeps its tag values 10, 16 and 26 and keeps skipping unknown fields. The only difference there is that it calls the helper instead of spelling out the mutability check. The freeze branch still sets mutable to false on the tag list, and the merge branch is untouched. Nothing about the wire format changes, so saved data and anything a server sends parse exactly as before. The existing setters keep their names and signatures, and addTag behaves as it does now.

One subtlety concerns memoizedSize. getSerializedSize caches its result there and never recomputes it. The new mutators all go through copyOnWrite first, which probably hands the builder a fresh, unfrozen instance whose size has not been computed yet. So a reset on the builder should not leave a stale cached size behind. That is probably already true for the existing setters, which rely on the same mechanism, and I add nothing new there.

The file header describes the Builder as calling copyOnWrite before each change. That stays true, and I extend the sentence to say that the builder can also append several tags, drop all tags, reset the title and type, and read back what it holds. I also move the explanatory comment about frozen or shared lists from the parse branch to the helper, so it sits beside the code it explains.

A test should build a message with a title, a non-zero type and two tags. It should then call clearTitle, clearType and clearTags and check that the result serializes to zero bytes and equals a default-built message field by field. A second test should call addAllTags on a builder that has already built once, to confirm the shared list is copied rather than mutated; the earlier built message should keep its original tag count. A third should parse bytes containing repeated field 3 entries, to confirm the parser still collects every tag through the shared helper.

@@ -3,7 +3,9 @@
  * repeated string tag list as field 3. writeTo and getSerializedSize skip default values, so an
  * empty title or a zero type costs no bytes on the wire. dynamicMethod is the single entry point
  * through which parsing, merging, building and freezing are dispatched, chosen by the ordinal of
- * the requested kind. Builder calls copyOnWrite before each change to its instance.
+ * the requested kind. Builder calls copyOnWrite before each change to its instance. Besides
+ * setting and appending, Builder can append several tags at once, drop all tags, reset the title
+ * or type to their defaults, and read back the values it currently holds.
  */
 package bili;
 
@@ -64,6 +66,14 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private void ensureTagsIsMutable() {
+        // The list may be frozen or shared with the default instance, so it is copied into a
+        // mutable list before the first change.
+        if (!((BaseProtobufList<?>) this.tags).mutable) {
+            this.tags = GeneratedBase.mutableCopy(this.tags);
+        }
     }
 
     @Override
@@ -122,11 +132,7 @@
 							}
 							if (tag == 26) {
 								String value = codedInput.readString();
-								// The list may be frozen or shared with the default instance, so
-								// it is copied into a mutable list before the first add.
-								if (!((BaseProtobufList<?>) this.tags).mutable) {
-									this.tags = GeneratedBase.mutableCopy(this.tags);
-								}
+								this.ensureTagsIsMutable();
 								((BaseProtobufList<String>) this.tags).add(value);
 								continue;
 							}
@@ -183,26 +189,70 @@
             super(MomentTagProto.getDefaultInstance());
         }
 
+        public String getTitle() {
+            return ((MomentTagProto)this.instance).title;
+        }
+
+        public int getType() {
+            return ((MomentTagProto)this.instance).type;
+        }
+
+        public int getTagsCount() {
+            return ((MomentTagProto)this.instance).tags.size();
+        }
+
+        public String getTag(int index) {
+            return ((MomentTagProto)this.instance).tags.get(index);
+        }
+
         public Builder setType(int type) {
             this.copyOnWrite();
             ((MomentTagProto)this.instance).type = type;
             return this;
         }
 
+        public Builder clearType() {
+            // Zero is the value writeTo treats as absent, so a cleared type costs no bytes.
+            this.copyOnWrite();
+            ((MomentTagProto)this.instance).type = 0;
+            return this;
+        }
+
         public Builder addTag(String string) {
             this.copyOnWrite();
             MomentTagProto message = (MomentTagProto) this.instance;
-            if (!((BaseProtobufList<?>) message.tags).mutable) {
-                message.tags = GeneratedBase.mutableCopy(message.tags);
-            }
+            message.ensureTagsIsMutable();
             ((BaseProtobufList<String>) message.tags).add(string);
             return this;
         }
 
+        public Builder addAllTags(Iterable<String> values) {
+            this.copyOnWrite();
+            MomentTagProto message = (MomentTagProto) this.instance;
+            message.ensureTagsIsMutable();
+            for (String value : values) {
+                ((BaseProtobufList<String>) message.tags).add(value);
+            }
+            return this;
+        }
+
+        public Builder clearTags() {
+            // The list is replaced rather than cleared in place, since it may be frozen or shared.
+            this.copyOnWrite();
+            ((MomentTagProto)this.instance).tags = GeneratedBase.emptyProtobufList();
+            return this;
+        }
+
         public Builder setTitle(String string) {
             this.copyOnWrite();
             ((MomentTagProto)this.instance).title = string;
             return this;
         }
+
+        public Builder clearTitle() {
+            this.copyOnWrite();
+            ((MomentTagProto)this.instance).title = MomentTagProto.getDefaultInstance().title;
+            return this;
+        }
     }
 }
